When the time slot picker tests fail, they often say little about why. A slot button or week entry that never got laid out ends in a bare NullPointerException, and the checks on the taken slot, the chosen slot and the requested week give no context. Each of these failures should say what was missing or wrong, so that a layout problem is not mistaken for a picker bug.

Both tests look up rendered views and use them at once. In the first, `picker.findViewById<RadioButton>(R.id.timeSlot12to15).isEnabled` dereferences whatever the lookup returns, and the click on `timeSlot9to12` does the same. `findViewById` returns null when no such view is in the hierarchy, which is what happens if the card holding the buttons is not laid out. In the second, `findViewHolderForAdapterPosition(2)!!` fails the same way when position 2 has no holder. All three cases end in a NullPointerException that names neither the button nor the position. The taken-slot check is also weak: `assertFalse` without a message fails with no text at all.

A null holder has two quite different causes. Either the week list has fewer than three entries, which points at how the picker builds its weeks, or the list is long enough but position 2 has not been laid out, which points at the test's layout. The adapter's `itemCount` and the RecyclerView's `childCount` together tell these apart, so the message should carry both. For the slot buttons, I put the resource entry name and the picker's current width and height in the message, because a size of 0 by 0 shows at once that no layout has taken place.

Suppose the week list has two entries and both are laid out. Today `!!` throws a NullPointerException with no hint of that. With the new check, the test fails with "No week laid out at position 2: the list has 2 weeks and shows 2 of them". Similarly, if `timeSlot12to15` is absent from a picker that was never measured, the failure names `timeSlot12to15` and reports 0 by 0 pixels, where today it is only a null dereference on the `isEnabled` line.

I considered `assertNotNull` before each use, but it does not give Kotlin a non-null value, so the week lookup would still need its `!!`. An elvis with a thrown `AssertionError` does the check and yields the value in one expression, and JUnit reports it as a failed assertion. The slot lookup happens twice in the first test, so a local function next to the existing assertions avoids writing the message twice. The week lookup happens once and can stay inline. If the adapter itself is null, the message says the list has no weeks, so building the message cannot fail on that account.

No check becomes looser. The expected pair for the 9 to 12 slot and the expected single request for 2027-01-04 stay exactly as they are, and only gain a message in front of JUnit's expected and actual values. The clicks still go to the same button and the same week. A missing `timeSlotPickerWeekList` would still surface as a NullPointerException; I leave that alone, because it would mean the picker's own layout has changed rather than that a list item was not laid out.

@@ -54,11 +54,22 @@
         // and carry their enabled state before the checks.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertFalse(picker.findViewById<RadioButton>(R.id.timeSlot12to15).isEnabled)
-        picker.findViewById<RadioButton>(R.id.timeSlot9to12).performClick()
+        // The lookup gives null when the button's card was not laid out. This names the button and
+        // the picker's size, where using the null would only end in a NullPointerException.
+        fun slotButton(id: Int): RadioButton = picker.findViewById<RadioButton>(id) ?: throw AssertionError(
+            "No ${picker.resources.getResourceEntryName(id)} button in the picker, " +
+                "which is ${picker.width} by ${picker.height} pixels; was its day card laid out?"
+        )
+
+        assertFalse("The taken 12 to 15 slot of $day is enabled", slotButton(R.id.timeSlot12to15).isEnabled)
+        slotButton(R.id.timeSlot9to12).performClick()
         // The click calls the delegate at once with the slot's start and finish, unchanged from
         // the strings that slot() built.
-        assertEquals("${day}T09:00:00" to "${day}T12:00:00", chosen)
+        assertEquals(
+            "Clicking the free 9 to 12 slot did not report its start and end",
+            "${day}T09:00:00" to "${day}T12:00:00",
+            chosen
+        )
     }
 
     @Test
@@ -76,11 +87,21 @@
             val requested = mutableListOf<String>()
             picker.setRequestDataDelegate { requested.add(it) }
             // Week 1 of 2027, the third in the list.
-            picker.findViewById<RecyclerView>(R.id.timeSlotPickerWeekList).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+            val weekList = picker.findViewById<RecyclerView>(R.id.timeSlotPickerWeekList)
+            // The two counts tell a list that is too short from one that was not laid out that far.
+            val week = weekList.findViewHolderForAdapterPosition(2) ?: throw AssertionError(
+                "No week laid out at position 2: the list has ${weekList.adapter?.itemCount ?: "no"} weeks " +
+                    "and shows ${weekList.childCount} of them"
+            )
+            week.itemView.performClick()
             // 2026-12-23 is a Wednesday in ISO week 52, and 2026 has a week 53 (28 December to 3
             // January). Position 0 is week 52, 1 is week 53 and 2 is week 1 of 2027, whose Monday
             // is 2027-01-04.
-            assertEquals(listOf("2027-01-04"), requested)
+            assertEquals(
+                "Clicking week 1 of 2027 did not ask once for that week's Monday",
+                listOf("2027-01-04"),
+                requested
+            )
         } finally {
             DateTimeUtils.setCurrentMillisSystem()
         }
